A chart element drag can only run to completion. startDrag, drag and endDrag form the whole loop, and endDrag always writes the dragged shape back to the model. There is no way to abandon a drag part way, for example when the user presses Escape or the mouse capture is lost. In inverted mode an abandoned drag also leaves a stale outline on screen and painting never ended. The drag objects need a cancel path that leaves the model unchanged and the view clean, and that makes a later endDrag harmless.

The drag loop in DragBase has three entry points. startDrag records the start point in m_iCurX and m_iCurY, and in inverted mode it also stores the starting area in m_paintRect and clears m_bIsInverted. drag calls copyCurrent and then move or size, depending on the cursor. When isNewPosition says the shape moved, drag either invalidates the view or draws an inverted outline through invertView. endDrag always calls view2Model, so whatever position the shape reached is written to the model. In inverted mode endDrag then calls invalidateView(true) and getChartView().endPaint().

Nothing in this class lets a drag end without committing. If whoever drives the drag wants to abort, its only option today is to call endDrag, and that writes the dragged position into the model. If it simply stops calling, the model stays clean but the screen does not. In inverted mode the last outline drawn by invertCurrent stays on the view's DC, and the painting started in invertView is never ended. In on-screen mode the view keeps showing the shape wherever the last drag step left it.

I want a public cancelDrag on DragBase. It puts the shape back at the start point, cleans the screen the way the current mode needs, never calls view2Model, and leaves the object so that a following endDrag does nothing. The last part matters because a mouse-up will very probably still reach endDrag after a cancel, and that call must not commit. Calling cancelDrag a second time should also do nothing.

The first question is how to put the shape back. DragBase has no abstract hook for restoring, and adding one would break every existing subclass. The hooks it already has are enough, though. copyCurrent followed by move or size, with the cursor test drag already uses, is exactly how drag repositions the shape, so driving those hooks with the start point should return the shape to where it began. I make this a protected, non-abstract restoreStart so that a subclass whose geometry cannot be reversed that way can override it.

The start point has to be kept in its own fields, m_iStartX and m_iStartY, and not taken from m_iCurX and m_iCurY. Those two are public and only documented as set in startDrag, so a subclass might well move them along during the drag. With a private copy the restore works either way. If a subclass measures offsets from a fixed start, moving to the start point gives a zero offset. If it measures from the previous point, the delta brings the shape back from wherever it is now. I cannot check each subclass here, so this is probably right for all of them rather than certain, and the override is there for the exceptions.

The two modes need different cleanup. In on-screen mode the only thing on screen is the shape itself. If the shape moved, I follow the pattern drag uses: store the current area in m_paintRect through getCurPaintRect, restore, then call invalidateView(true), so the repaint covers both where the shape is now and where it returns to. If the shape never moved, there is nothing to repaint, so I track that with m_bMoved. That flag is set inside the isNewPosition branch of drag and cleared by startDrag.

Inverted mode is trickier. endDrag never inverts the last outline away; it relies on invalidateView(true) to repaint over it. After a cancel, the shape is back at its start, and invalidateView is probably limited to the start area and the current one, which are now the same. An outline left somewhere else would survive that repaint. So the outline has to be erased before the restore, by inverting the current shape once more on a freshly started paint.

That only works if the outline on screen really is the current position. invertView draws only when view.startPaint() succeeds. If it fails on a step where the shape moved, the screen still shows an earlier position. So invertView gets an else branch that records this in m_bOutlineIsCurrent, and the success branch sets the flag to true. When cancelDrag finds an outline that is not current, or cannot start painting to erase it, it falls back to invalidateAll, which invalidates the whole chart view. That is heavier but always removes the ghost. In every case m_bIsInverted is cleared, because after the cancel no outline is left on screen.

After the outline is handled, the inverted branch restores the shape if it moved, calls invalidateView(true), and calls getChartView().endPaint(), the same closing pair endDrag uses. I keep that pairing deliberately. Whatever balance between startPaint and endPaint the view expects today, cancel leaves it the same way a finished drag would.

The guard is a private m_bCancelled. cancelDrag sets it and startDrag clears it. While it is set, drag returns at once and endDrag returns at once. I avoid an "active drag" flag that starts out false, because that would change behaviour for any caller that reaches drag without startDrag. The cancelled flag starts false, so every existing call sequence runs exactly as before. A small public isDragCancelled lets the driver ask whether the drag ended by cancellation, for example so it can skip follow-up work it would do after a commit.

Here is an example in inverted mode. startDrag(100, 50) stores the start, then drag(130, 60) and drag(140, 70) each draw an outline successfully. Today the only way out is endDrag, which calls view2Model and commits the shape at its dragged position. With the new cancelDrag, the outline at the current position is inverted away. restoreStart calls copyCurrent and then move(100, 50), or size(100, 50) under a resize cursor. invalidateView(true) and endPaint follow, and view2Model is never called. The mouse-up that follows reaches endDrag, sees m_bCancelled and returns.

In on-screen mode, startDrag(10, 10) followed by cancelDrag with no drag in between does nothing visible: m_bMoved is false, so nothing is restored or invalidated, and the later endDrag is skipped. After a drag to (20, 15) that changed the position, cancel stores the current area in m_paintRect, moves back to (10, 10) and repaints with invalidateView(true). It does this regardless of doInvalidateAfterOnScreenDrag, because a cancelled move always leaves the screen out of date.

Beyond the code, the class comment at the top needs a sentence about the cancel path, and the comment on m_bIsInverted should say that cancel clears it. invertLast still runs in invertView after a failed step and may then invert the wrong shape. That is an existing limitation of the drag path, and I leave it alone. No name callers rely on changes, and the abstract hooks stay as they are.

A test should use a stub subclass that records hook calls and a stub view that can refuse startPaint. It should check that cancel after moves never calls view2Model, that restoreStart receives the original start point even when the subclass changes m_iCurX, and that endDrag after cancel makes no calls at all. In inverted mode it should check that one invertCurrent erase happens when the outline is current, that invalidateAll is used when a step failed to paint, and that endPaint is called exactly once. A second startDrag must make drag and endDrag work normally again.

@@ -4,7 +4,8 @@
  * the model. Subclasses supply the geometry and the model update through the abstract hooks. The
  * repaint mode is chosen once at construction from the chart. With on-screen painting the view is
  * invalidated; otherwise the shape is drawn inverted on the view's DC, and endDrag ends that
- * painting.
+ * painting. cancelDrag abandons a drag in progress instead: the shape is driven back to its start
+ * point, any inverted outline is erased, the view is repainted and the model is not written.
  */
 package com.f1j.chart;
 
@@ -22,7 +23,7 @@
     public Rectangle m_paintRect;
     /**
      * True once an inverted outline is on screen, so the next drag inverts it again before drawing
-     * the new one.
+     * the new one. cancelDrag clears it once the outline is gone.
      */
     public boolean   m_bIsInverted;
     /**
@@ -35,6 +36,29 @@
      * Read from the chart only in the constructor and fixed for the life of this object.
      */
     private boolean   m_bOnScreenPaint;
+
+    /**
+     * The drag start point, kept apart from m_iCurX and m_iCurY so that cancelDrag can return the
+     * shape there even if a subclass moves those along during the drag.
+     */
+    private int       m_iStartX;
+    private int       m_iStartY;
+
+    /**
+     * True once drag has changed the position of the shape since startDrag.
+     */
+    private boolean   m_bMoved;
+
+    /**
+     * True when the inverted outline on screen shows the current position, that is when the last
+     * invertView managed to draw. False after a step whose painting could not start.
+     */
+    private boolean   m_bOutlineIsCurrent;
+
+    /**
+     * Set by cancelDrag and cleared by startDrag. While set, drag and endDrag do nothing.
+     */
+    private boolean   m_bCancelled;
 
     //===============================================================
     public DragBase(final Mouser mouser)
@@ -79,6 +103,9 @@
     @Override
     public void drag(final int x, final int y) // implements Dragable
     {
+        // A cancelled drag ignores further mouse moves until the next startDrag.
+        if (m_bCancelled) return;
+
         copyCurrent();
 
         // In on-screen mode the area before the move is stored in m_paintRect; invalidatePaintRect
@@ -94,6 +121,8 @@
         // If the position has not changed, nothing is repainted.
         if (isNewPosition()) // test if position has changed
         {
+            m_bMoved = true;
+
             if (m_bOnScreenPaint)
                 invalidateView(false);
             else
@@ -105,6 +134,9 @@
     @Override
     public void endDrag() // implements Dragable
     {
+        // After cancelDrag the model keeps its values and the view has already been cleaned up.
+        if (m_bCancelled) return;
+
         view2Model();
 
         if (m_bOnScreenPaint)
@@ -147,12 +179,83 @@
         m_iCurX = x;
         m_iCurY = y;
 
+        m_iStartX = x;
+        m_iStartY = y;
+        m_bMoved = false;
+        m_bOutlineIsCurrent = false;
+        m_bCancelled = false;
+
         // In inverted mode the starting area is recorded, and no outline is on screen yet.
         if (!m_bOnScreenPaint)
         {
             getCurPaintRect(m_paintRect);
             m_bIsInverted = false;
         }
+    }
+
+    //===============================================================
+    /**
+     * Abandons the drag in progress. The shape goes back to its start point, the screen is cleaned
+     * up and view2Model is not called, so the model keeps its values. Further drag and endDrag calls
+     * are ignored until the next startDrag. Calling it again has no effect.
+     */
+    public void cancelDrag()
+    {
+        if (m_bCancelled) return;
+        m_bCancelled = true;
+
+        if (m_bOnScreenPaint)
+        {
+            // Only the shape itself is on screen. If it moved, the area it occupies now is stored
+            // in m_paintRect, as drag does, before it is put back and repainted.
+            if (m_bMoved)
+            {
+                getCurPaintRect(m_paintRect);
+                restoreStart();
+                invalidateView(true);
+            }
+        }
+        else
+        {
+            // The outline is erased before the shape is put back, because the repaint is probably
+            // limited to the start area and the current one, which are the same afterwards. An
+            // outline that is not the current one cannot be inverted away, so the whole view is
+            // repainted instead.
+            boolean bRepaintAll = false;
+            if (m_bIsInverted)
+            {
+                if (!m_bOutlineIsCurrent || !eraseOutline()) bRepaintAll = true;
+                m_bIsInverted = false;
+            }
+
+            if (m_bMoved) restoreStart();
+
+            invalidateView(true);
+            if (bRepaintAll) invalidateAll();
+            // Ends the painting as endDrag does.
+            getChartView().endPaint();
+        }
+    }
+
+    //===============================================================
+    public boolean isDragCancelled()
+    {
+        return m_bCancelled;
+    }
+
+    //===============================================================
+    /**
+     * Drives the shape back to the drag start point through the same move and size hooks that drag
+     * uses. Subclasses whose shapes cannot be returned that way override this.
+     */
+    protected void restoreStart()
+    {
+        copyCurrent();
+
+        if (m_mouser.isDefaultCursor())
+            move(m_iStartX, m_iStartY);
+        else
+            size(m_iStartX, m_iStartY);
     }
 
     //===============================================================
@@ -177,7 +280,27 @@
             if (m_bIsInverted) invertLast(dc);
             invertCurrent(dc);
             m_bIsInverted = true;
-        }
+            m_bOutlineIsCurrent = true;
+        }
+        else
+        {
+            // The shape has moved but the outline on screen still shows an earlier position.
+            m_bOutlineIsCurrent = false;
+        }
+    }
+
+    //===============================================================
+    private boolean eraseOutline()
+    {
+        final View view = getChartView();
+
+        // Inverting the current outline once more removes it from the screen.
+        if (!view.startPaint()) return false;
+
+        final DC dc = view.m_dc;
+        dc.setNullFill();
+        invertCurrent(dc);
+        return true;
     }
 
 } // DragBase class
